A usage transaction can be built that breaks its own schema, and nothing says so until the document is marshalled or rejected further down the line. Required elements can be left null. A transactionAddress or transactionLocation wrapper can lack its required children. A timestamp can be only partly filled, and coordinates can be off the globe. Callers need a way to ask a transaction, before sending it, which schema constraints it breaks, with each problem named by its element. The setters must keep accepting any value as they do now, and nothing may be thrown.

Today the class is a plain field holder. Every setter stores its argument as given. The comments already admit the gaps. Nothing in the class rejects null for transactionNumber, transactionType, transactionTimestamp or transactionTotalAmount, even though each carries required = true. The nested TransactionAddress still marshals when its address is null. TransactionLocation keeps a latitude beyond ±90 as given, and its longitude is not range-checked either. The schema is therefore only described by annotations, never checked. A caller that fills a transaction from some other source has no cheap way to learn that it is incomplete.

What I want is a read-only check that each of the three classes can answer for itself. A validate() method returns a List<String> of problems. Each message names the element path and what is wrong, for example "transactionLocation/latitude: missing". An empty list means the object satisfies the constraints this class knows about. It does not throw, and it changes no field. Callers decide whether a problem is fatal. Some may want to log and send anyway, while others refuse.

I reject the approach the comments might tempt me toward, which is putting the checks into the setters. That would change behaviour for every caller. JAXB itself binds fields directly, so unmarshalling would bypass setter checks anyway, and the check would not even cover incoming documents. Code that builds a transaction in stages would also break, because it legitimately passes through incomplete states. A separate query method leaves all current results and defaults exactly as they are.

The method must not disturb binding. The class uses XmlAccessType.FIELD, so JAXB looks only at instance fields, and a new public method is not bound. The new static final bounds in TransactionLocation are static, so JAXB does not bind them and Java serialization does not write them. propOrder therefore needs no entry for them, and serialVersionUID can stay at 1 because no instance field changes.

For the outer type, the checks follow propOrder so that messages come out in document order. transactionNumber, transactionType and transactionTotalAmount are only checked for null. Their xs:string and xs:integer types put no further limit on them, and the comment on setTransactionTotalAmount states plainly that zero and negative amounts are stored as given. I do not invent a business rule that the schema does not state, so a negative total is not a problem here.

The timestamp needs more than a null check. It is an XMLGregorianCalendar marked with @XmlSchemaType dateTime, but such a calendar can have any subset of its fields undefined. A calendar holding only year, month and day is a perfectly good Java object, yet it is not an xs:dateTime. At marshal time it is probably either written in another lexical form or rejected by the runtime. I therefore add a private helper that requires isValid() and a defined year, month, day, hour, minute and second, comparing each against DatatypeConstants.FIELD_UNDEFINED. Timezone and fractional seconds stay optional, as they are in xs:dateTime. The helper needs the DatatypeConstants import.

The optional wrappers are checked only when present. The comment on transactionAddress says the nested address is required only once the wrapper exists. The outer method therefore asks transactionAddress.validate() and transactionLocation.validate() when they are non-null and prefixes each nested message with the wrapper's element name. A null wrapper is not a problem, because the element is simply absent. transactionGoodsWorksServices and seller are top-level classes in this package. Their required content is defined there, so this class does not reach into them. Each could gain its own check later.

TransactionAddress has one rule: address must not be null. TransactionLocation has four. Latitude and longitude must be present, and address and website are optional and never reported. On top of the schema I check the geographic range, so the absolute latitude must not exceed 90 and the absolute longitude must not exceed 180. The field comments single out exactly this gap, and a coordinate outside those bounds cannot describe any place, so reporting it is not an invented rule. The bounds are inclusive, so ±90 and ±180 pass.

I use compareTo against BigDecimal.valueOf(90) and BigDecimal.valueOf(180), not equals. compareTo ignores scale, so "90.000" counts as equal to the bound and passes. equals would treat 90.000 and 90 as different, but only an ordering is needed here, and compareTo gives it exactly without converting to double. That preserves the precision argument the latitude comment makes for BigDecimal in the first place. The message prints the offending value with toPlainString, so a value like 1E+2 shows up as 100 instead of exponent notation.

Consider two examples. First, a transaction with number "T1", type "purchase", a timestamp with all date and time fields set, no address wrapper, a location with latitude 55.7558 and longitude 37.6173, and a total of 100. The present code accepts it and the new validate() returns an empty list. Second, the same transaction with its timestamp holding only 2020-05-01, a location whose latitude is 91.5 and whose longitude is null, and a null total. The present code accepts it just as silently. The new method returns four messages in this order: "transactionTimestamp: not a complete dateTime", "transactionLocation/latitude: 91.5 is outside [-90, 90]", "transactionLocation/longitude: missing" and "transactionTotalAmount: missing".

Several comments become incomplete once this exists, so I mend them. The note on transactionType says nothing in the class rejects null. That stays true, because nothing rejects it, but it should point to validate() as the place where the omission is reported. The latitude and longitude comments say there is no range check. That is still true of the setters, so I reword them to say the setters keep any value while validate() reports values outside the bounds. The comment on setTransactionTotalAmount stays as it is, since the amount's sign is deliberately not checked.

Each call returns a fresh ArrayList, so callers can append their own findings or sort the list without affecting anything else. Nested results are copied into the outer list, not returned directly, and the caller always gets one flat list. I keep the file's pre-generics-free style of explicit type arguments, new ArrayList<String>(), to match the language level the rest of the package probably targets.

Tests should pin down several cases. A fully populated transaction gives an empty list. Each required scalar, when null, yields exactly its own "missing" message. A null transactionAddress or transactionLocation yields nothing, while a present one with null children yields the prefixed messages. A calendar with only date fields is reported, while one with seconds but no timezone is not. For the coordinates, latitude -90 and 90 and longitude -180 and 180 pass, 90.0001 and -180.5 are reported, and "90.000" passes despite its scale. The order of messages follows propOrder.

A test should also confirm that calling validate() leaves every field untouched, and that marshalling still produces the same output as before. The method is additive, and nothing about the bound form of the type may move.

@@ -3,12 +3,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -56,7 +59,7 @@
 	@XmlElement(required = true)
 	protected String transactionNumber;
 	// required = true only marks the schema. Nothing in this class rejects null, and a null value
-	// is left out when marshalling.
+	// is left out when marshalling; validate() reports the omission instead.
 	@XmlElement(required = true)
 	protected String transactionType;
 	// Written in xs:dateTime lexical form. Like the other required fields, a null value is not
@@ -256,6 +259,58 @@
 	}
 
 	/**
+	 * Lists the ways this transaction breaks the constraints of the
+	 * usageTransaction schema type that the setters do not enforce.
+	 * <p>
+	 * Each problem is one message naming the element path, such as
+	 * {@code "transactionLocation/latitude: missing"}. Optional wrappers are
+	 * checked only when present. Nothing is changed and nothing is thrown.
+	 * 
+	 * @return a new modifiable list of problems, empty if there are none
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (transactionNumber == null) {
+			problems.add("transactionNumber: missing");
+		}
+		if (transactionType == null) {
+			problems.add("transactionType: missing");
+		}
+		if (transactionTimestamp == null) {
+			problems.add("transactionTimestamp: missing");
+		} else if (!isCompleteDateTime(transactionTimestamp)) {
+			problems.add("transactionTimestamp: not a complete dateTime");
+		}
+		if (transactionAddress != null) {
+			for (String problem : transactionAddress.validate()) {
+				problems.add("transactionAddress/" + problem);
+			}
+		}
+		if (transactionLocation != null) {
+			for (String problem : transactionLocation.validate()) {
+				problems.add("transactionLocation/" + problem);
+			}
+		}
+		if (transactionTotalAmount == null) {
+			problems.add("transactionTotalAmount: missing");
+		}
+		return problems;
+	}
+
+	// xs:dateTime needs every date and time field; timezone and fractional
+	// seconds stay optional.
+	private static boolean isCompleteDateTime(XMLGregorianCalendar value) {
+		return value.isValid()
+				&& value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -309,6 +364,21 @@
 		 */
 		public void setAddress(String value) {
 			this.address = value;
+		}
+
+		/**
+		 * Lists the schema constraints this wrapper breaks, as messages
+		 * relative to the wrapper element.
+		 * 
+		 * @return a new modifiable list of problems, empty if there are none
+		 * 
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (address == null) {
+				problems.add("address: missing");
+			}
+			return problems;
 		}
 
 	}
@@ -351,15 +421,20 @@
 		protected String address;
 		protected String website;
 		// BigDecimal keeps the exact digits read from xs:decimal, so "55.7558" round-trips
-		// unchanged where a double would hold only the nearest binary fraction. No range check: a
-		// latitude beyond ±90 is kept as given.
+		// unchanged where a double would hold only the nearest binary fraction. The setter does no
+		// range check: a latitude beyond ±90 is kept as given, and validate() reports it.
 		@XmlElement(required = true)
 		protected BigDecimal latitude;
-		// Required like latitude, and not range-checked either; set both coordinates for the
-		// element to match the schema.
+		// Required like latitude, and not range-checked by the setter either; validate() reports a
+		// longitude beyond ±180. Set both coordinates for the element to match the schema.
 		@XmlElement(required = true)
 		protected BigDecimal longitude;
 
+		// Inclusive bounds on the absolute coordinate values; static, so neither bound nor
+		// serialized.
+		private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+		private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
 		/**
 		 * Gets the value of the address property.
 		 * 
@@ -444,6 +519,32 @@
 			this.longitude = value;
 		}
 
+		/**
+		 * Lists the schema constraints this location breaks, plus coordinates
+		 * outside [-90, 90] and [-180, 180], as messages relative to the
+		 * location element. Address and website are optional and never
+		 * reported.
+		 * 
+		 * @return a new modifiable list of problems, empty if there are none
+		 * 
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (latitude == null) {
+				problems.add("latitude: missing");
+			} else if (latitude.abs().compareTo(MAX_LATITUDE) > 0) {
+				problems.add("latitude: " + latitude.toPlainString()
+						+ " is outside [-90, 90]");
+			}
+			if (longitude == null) {
+				problems.add("longitude: missing");
+			} else if (longitude.abs().compareTo(MAX_LONGITUDE) > 0) {
+				problems.add("longitude: " + longitude.toPlainString()
+						+ " is outside [-180, 180]");
+			}
+			return problems;
+		}
+
 	}
 
 }
